The rule's two actions, sys_priority and sys_owner, are each assembled by the same repeated statements, and each joins the list before it has a value. State each action once as a name with its value, keeping the same actions in the same order, so the test rule is easy to read and extend.

The action section of createRule writes the same four steps twice: construct an EventRuleAction, set its name, add it to ActionList, then set its value. Only the two strings differ. The locals are called action1 and action0, in that order, which reads as the reverse of the list order. The value is also set after the add, so the code needs a comment to explain that this works because the list holds the same object. That comment is making up for an awkward statement order.

I want a small private static method that takes a name and a value and returns a finished action, with createRule adding the two results directly. A loop over a table of strings would also remove the repetition, but for two entries it hides the pairs behind indexing. Just moving setValue above the add would fix the order and leave the duplication. The method stays private because nothing outside this class needs it, and it sits just ahead of createRule, set off by the same separator comment.

The result has to be the same. Today the first block yields an action named sys_priority with value "3", and the second yields sys_owner with "TVNRPFSUPER". Afterwards, passing "sys_priority" and "3" gives an action with that name and value, and it is added first; "sys_owner" and "TVNRPFSUPER" follow. The list is still handed to the rule through setEventRuleAction before it is filled, so the rule sees the entries exactly as far as it does now. The one difference is that each action already has its value when it enters the ArrayList, and an ArrayList does not inspect its elements on add.

The comment about values being set after the add becomes false, so it has to shrink to the part about list order. A check on this should pin down that the rule carries exactly two actions, sys_priority before sys_owner, each with its present value.

@@ -98,6 +98,16 @@
 
   //--------------------------------------------------------------------------------------------//
 
+  //Build one action from its name and value
+  private static EventRuleAction createAction(String aName, String aValue) {
+    EventRuleAction           lAction = new EventRuleAction();
+    lAction.setActionName(aName);
+    lAction.setValue(aValue);
+    return lAction;
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
   //Create one new Rule here
   //Provide rule name/owner, enable, system, rule type , target selection
   //Provide all configuration here (target, filter....)
@@ -158,19 +168,9 @@
     ArrayList<EventRuleAction>           ActionList = new ArrayList<EventRuleAction>();
     aRule.setEventRuleAction(ActionList);
 
-    EventRuleAction                 action1 = new EventRuleAction();
-
-    // The two actions apply in list order: sys_priority "3", then sys_owner TVNRPFSUPER. Values
-    // are set after add, on the same objects the list holds.
-    action1.setActionName("sys_priority");
-    ActionList.add(action1);
-    action1.setValue("3");
-
-    EventRuleAction                 action0 = new EventRuleAction();
-
-    action0.setActionName("sys_owner");
-    ActionList.add(action0);
-    action0.setValue("TVNRPFSUPER");    
+    // The two actions apply in list order: sys_priority "3", then sys_owner TVNRPFSUPER.
+    ActionList.add(createAction("sys_priority", "3"));
+    ActionList.add(createAction("sys_owner", "TVNRPFSUPER"));
 
     //return the final rule
     return aRule;
